When bindDealCardView gets a supported deal with the wrong kind of card, the exception says the pair has no binder, as if the deal type were unsupported. The error should state which card the deal needs, so a card mix-up is quickly told from a missing deal type.

The final else in bindDealCardView catches two different mistakes and describes them with one message. One mistake is a Deal subtype that nothing here can bind. The other is a supported deal paired with a card built for another deal type, which the KDoc already gives as an example. Both end in an IllegalArgumentException saying that the deal with that card does not have a DealViewBinder associated with it. For the second mistake this points the wrong way, because the binder exists and the card is at fault. It matters because MapDealCardsPagerAdapter passes a DealSummary and an existing card, so the concrete deal type is probably not obvious at the call site.

I want to work out the expected card class inside the else branch, from the deal alone. If there is one, the card must be wrong, and the exception can name the needed card and the given one. If there is none, the existing throw still runs with its present text. I keep the lookup local to the failure path, so successful binds do no extra work. Skipping the bind or picking a binder from the card alone would be worse: the first would leave old content on the card, and the second would hand a binder a deal it is not meant for. The exception type stays IllegalArgumentException, so only the text for mismatched pairs differs for a caller.

Take a GoodsDeal with a LocalDealCardView, leaving out package names. Today the message is "deal of type GoodsDeal with a card of type LocalDealCardView does not have a DealViewBinder associated with it". Afterwards it is "deal of type GoodsDeal needs a card of type GoodsDealCardView but was given one of type LocalDealCardView". A LocalDeal with a LocalDealCardView still reaches localDealViewBinder as before.

A deal type missing from the lookup falls through to the general message, which is a safe default. The KDoc should describe both outcomes. A test should pin down that a mismatched pair names the expected and the actual card class, and that an unknown Deal subtype still gets the old text.

@@ -105,7 +105,8 @@
 
     /**
      * Both the deal and the card must have the matching subtype. For example, a GoodsDeal with a
-     * LocalDealCardView matches no branch and throws.
+     * LocalDealCardView matches no branch and throws, and the message names GoodsDealCardView as
+     * the card that the deal needs. A Deal subtype without any binder throws a message that says so.
      */
     fun bindDealCardView(dealCardView: CommonElementsDealCardView, deal: Deal, soldOutOrClosed: Boolean) {
         if (
@@ -143,6 +144,22 @@
             localDealViewBinder.setOptionSoldOutOrClosed(soldOutOrClosed)
             localDealViewBinder.bind(dealCardView, deal)
         } else {
+            // A supported deal only gets here with the wrong card, so name the card it needs.
+            val expectedCardClass = when (deal) {
+                is GoodsDeal -> GoodsDealCardView::class.java
+                is GetawaysDeal -> GetawaysDealCardView::class.java
+                is CloDeal -> CloDealCardView::class.java
+                is CouponDeal -> CouponDealCardView::class.java
+                is LocalDeal -> LocalDealCardView::class.java
+                else -> null
+            }
+            if (expectedCardClass != null) {
+                throw IllegalArgumentException(
+                    "deal of type ${deal::class.java.name} " +
+                        "needs a card of type ${expectedCardClass.name} " +
+                        "but was given one of type ${dealCardView::class.java.name}"
+                )
+            }
             throw IllegalArgumentException(
                 "deal of type ${deal::class.java.name} " +
                     "with a card of type ${dealCardView::class.java.name} " +
